The common free time test prints periods as bare hours and throws the date away, so a period on the wrong day would still pass. It also checks only the first interviewer, although it claims they come back in id-list order. Both checks should be tightened.

The `hours` helper formats each `TimePeriod` with "HH:mm" only. Its comment says only one day's periods should be passed, but nothing enforces that. In the free-time test, U2's calendar deliberately holds two days: day 2 from 14 to 16 and day 1 from 9 to 12. The intersection is expected to be tomorrow's. Suppose the helper returned the right hours but stamped them on another day, or mixed in a period from the wrong day whose hours happen to match. The string "09:00-10:00,11:00-12:00" would still compare equal. That is exactly the case the test setup is meant to catch, and the helper hides it.

I want `hours` to know which day it is rendering and to check that every period starts and ends on that day. I considered comparing `Date` objects with before and after. That assumes what type `getStartTime` returns. `SimpleDateFormat.format` is already applied to those values in this helper, so a "yyyy-MM-dd" format is the safer choice. I compare it with the same format of `at(plusDays, 0)`. The helper is private and called only from this test, so changing its signature to take `plusDays` breaks nothing.

The second gap is in the same test. The comment says interviewers come back in the order of the id list, but only `get(0)` is checked for "U1". The list could hold U1 alone, or U1 twice, and still pass. I add a size check of 2 and a check that `get(1)` is "U2", which makes the stated order a real assertion.

Take tomorrow's periods from 09:00 to 10:00 and from 11:00 to 12:00. Today they render as "09:00-10:00,11:00-12:00" whatever their date. With the new check, each start and end formats to tomorrow's date, so the string is returned unchanged and the test passes as before. If the first period were instead dated the day after tomorrow, today's helper would accept it. The new helper fails on its start date. A period ending exactly at the next midnight would fail the end check too, but none of the expected periods here reach midnight.

@@ -46,13 +46,17 @@
     }
 
     /**
-     * Renders periods as HH:mm-HH:mm joined by commas and drops the date, so only one day's
-     * periods should be passed.
+     * Renders periods as HH:mm-HH:mm joined by commas. The date is dropped from the text, so each
+     * period is first checked to start and end on the day that is today plus plusDays.
      */
-    private static String hours(List<TimePeriod> periods) {
+    private static String hours(int plusDays, List<TimePeriod> periods) {
         SimpleDateFormat f = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat d = new SimpleDateFormat("yyyy-MM-dd");
+        String day = d.format(at(plusDays, 0));
         List<String> out = new ArrayList<>();
         for (TimePeriod p : periods) {
+            assertEquals(day, d.format(p.getStartTime()));
+            assertEquals(day, d.format(p.getEndTime()));
             out.add(f.format(p.getStartTime()) + "-" + f.format(p.getEndTime()));
         }
         return String.join(",", out);
@@ -97,9 +101,12 @@
         // The day comes back as tomorrow's midnight in epoch milliseconds, as a string.
         assertEquals(String.valueOf(at(1, 0).getTime()), result.getDayTime());
         // Interviewers come back in the order of the id list.
+        assertEquals(2, result.getInterviewers().size());
         assertEquals("U1", result.getInterviewers().get(0).getName());
+        assertEquals("U2", result.getInterviewers().get(1).getName());
         assertEquals(1, result.getInterIntersectionTime().size());
-        assertEquals("09:00-10:00,11:00-12:00", hours(result.getInterIntersectionTime().get(0).getInterseTime()));
+        // The periods must lie on tomorrow, not on U2's other calendar day.
+        assertEquals("09:00-10:00,11:00-12:00", hours(1, result.getInterIntersectionTime().get(0).getInterseTime()));
     }
 
     @Test
